The date picker's year, month and day views have ids in this alias class, but only as loose, alphabetically sorted constants. Nothing says which tab, number picker and wrapping layout belong to the same column. Code that works section by section has to spell out each trio by hand, and it is easy to pair a month tab with a day picker by mistake.

I want one place that answers "which ids make up section N" in display order (year, month, day). It should also map a tapped tab back to its section. Asking for a section that doesn't exist should fail with a clear message. All existing alias names must keep working exactly as they do.

Today every nested class simply mirrors one R kind. In `id`, the date picker's views sit among unrelated ids such as `rv_list` and `no_device_icon`: `tv_tabYear`, `tv_tabMonth`, `tv_tabDay`, `np_year`, `np_month`, `np_day`, `ll_month` and `ll_day`. They are ordered alphabetically, so the entries of each kind run day, month, year, the reverse of display order. The only thing linking `tv_tabMonth` to `np_month` is the shared word in their names.

The program shows why that matters. The date bar looks up `ResourceIds.id.tv_tabYear` by name. The dialog is built with a `typeSections` argument, which means the picker thinks in sections even though the ids do not. Any code that loops over sections, or reacts to a tap on a tab, has to rebuild the year/month/day ordering on its own each time. That is the gap: the grouping lives in people's heads and in naming habits, not in code.

I will add a small nested class, `DatePickerSections`, that holds the grouping. Section numbers are `YEAR = 0`, `MONTH = 1`, `DAY = 2`, plus `COUNT = 3`. Behind them sit three private arrays in that same order, holding the tab ids, the picker ids and the container ids. Every entry except the year container reads from the sibling `id` class, such as `id.tv_tabMonth`. So apart from that one 0, the answers are the very same R values that the existing aliases hold, and nothing can drift between the two spellings.

On the shape of the API, I could make the arrays public, as `styleable` already does with its int[] fields. I prefer not to. Those styleable arrays are public because `obtainStyledAttributes` needs the array itself. Here nobody needs the array, and a public int[] can be overwritten by any caller. So the arrays stay private, and the class exposes `tab(section)`, `picker(section)` and `container(section)`, plus a reverse lookup `sectionOfTab(viewId)` for click handlers.

The other option is to add grouped fields inside `id` itself. That would make `id` stop looking like R's own `id` kind, which the header comment says is the point of these classes. A separate nested class keeps `id` a pure mirror.

The awkward edge is the year column. The id list has `ll_month` and `ll_day` but no layout wrapping the year. I will not invent an R entry that may not exist. Instead, the container slot for `YEAR` holds 0, and the doc comment says so. 0 is never a valid resource id, so a caller can test for it before calling `findViewById`. This is also why `sectionOfTab` can safely return -1 for "not a date tab": no real tab id is -1 or matches a slot it shouldn't. Passing 0 to `sectionOfTab` returns -1, because `TABS` holds no zero.

Out-of-range sections are the other edge. Without a check, `tab(3)` would throw an `ArrayIndexOutOfBoundsException` with a bare index and no hint of what went wrong. A private `checkSection` throws `IllegalArgumentException("No date picker section " + section)` for anything below 0 or at or above `COUNT`. The same check backs all three lookups, so they fail the same way.

Some examples. Under the present lines, a caller that wants the month column's picker must write `ResourceIds.id.np_month` directly, and has no way to go from `R.id.tv_tabDay` to "day" except by comparing against each constant itself. Under the new lines:
- `DatePickerSections.picker(DatePickerSections.MONTH)` returns the value of `R.id.np_month`.
- `sectionOfTab(R.id.tv_tabDay)` returns 2.
- `container(YEAR)` returns 0.
- `tab(-1)` throws with the message "No date picker section -1".

Nothing existing changes. Every field in `anim`, `id`, `layout`, `string`, `style` and `styleable` keeps its name and value, so every current reference still compiles and resolves as before. The new class only reads from `id`, and it is initialised lazily the first time one of its methods is called.

Two comments become false and need mending. The file header calls the class a pure namespace whose nested classes copy R's kind names; that no longer holds for the new class, so the header should say there is one exception and what it does. The private constructor's comment says only nested static fields are used; nested static methods are now used too. I will also add a line to the `id` comment pointing at the grouped view, so anyone reading the flat list learns that the grouping exists.

A test should pin down three things:
- For each of the three sections, `tab`, `picker` and `container` return exactly the matching `R.id` values, with 0 for the year container.
- `sectionOfTab` inverts `tab` for every section and returns -1 for an unrelated id such as `R.id.rv_list`.
- Every lookup rejects -1 and `COUNT` with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A pure namespace: the nested classes copy R's own kind names, so a reference reads
+ * A namespace of aliases: the nested classes copy R's own kind names, so a reference reads
  * ResourceIds.id.rv_list just as it would on R, and every field takes its value from the matching
- * R entry.
+ * R entry. The one exception is DatePickerSections, which copies no R kind; it only groups ids
+ * that id already holds, by date picker section, and answers lookups over those same values.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 public final class ResourceIds {
 
     /**
-     * Private so the outer class is never instantiated; only the nested static fields are used.
+     * Private so the outer class is never instantiated; only the nested static members are used.
      */
     private ResourceIds() {
     }
@@ -24,7 +25,8 @@
     public static final class id {
         /**
          * View ids for findViewById; each equals its R.id twin, so the two spellings can be mixed
-         * freely.
+         * freely. The date picker's tab, picker and container ids are also available per section
+         * through DatePickerSections.
          */
         public static final int action_bar_layout = R.id.action_bar_layout;
         public static final int empty_layout = R.id.empty_layout;
@@ -46,6 +48,62 @@
         public static final int tv_tabMonth = R.id.tv_tabMonth;
         public static final int tv_tabYear = R.id.tv_tabYear;
         public static final int wheel_id_title_bar_title = R.id.wheel_id_title_bar_title;
+    }
+
+    /**
+     * The date picker's year, month and day columns as one ordered group, so code working per
+     * section asks for a section's ids instead of spelling out each trio. Sections are numbered in
+     * display order; every lookup answers with the same R ids the id class holds.
+     */
+    public static final class DatePickerSections {
+        public static final int YEAR = 0;
+        public static final int MONTH = 1;
+        public static final int DAY = 2;
+        /** Number of sections; valid section numbers run from 0 up to, but not including, COUNT. */
+        public static final int COUNT = 3;
+
+        private static final int[] TABS = {id.tv_tabYear, id.tv_tabMonth, id.tv_tabDay};
+        private static final int[] PICKERS = {id.np_year, id.np_month, id.np_day};
+        /** The year column has no wrapping layout of its own, so its slot holds 0, never a real id. */
+        private static final int[] CONTAINERS = {0, id.ll_month, id.ll_day};
+
+        private DatePickerSections() {
+        }
+
+        /** The id of the tab text view for the given section. */
+        public static int tab(int section) {
+            return TABS[checkSection(section)];
+        }
+
+        /** The id of the number picker for the given section. */
+        public static int picker(int section) {
+            return PICKERS[checkSection(section)];
+        }
+
+        /**
+         * The id of the layout wrapping the given section, or 0 for YEAR, which has none; 0 is
+         * never a valid resource id, so callers can test for it before calling findViewById.
+         */
+        public static int container(int section) {
+            return CONTAINERS[checkSection(section)];
+        }
+
+        /** The section whose tab has the given view id, or -1 when the id is no date tab. */
+        public static int sectionOfTab(int viewId) {
+            for (int i = 0; i < COUNT; i++) {
+                if (TABS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkSection(int section) {
+            if (section < 0 || section >= COUNT) {
+                throw new IllegalArgumentException("No date picker section " + section);
+            }
+            return section;
+        }
     }
 
     public static final class layout {
